The beneficiary list in the DMT YB dashboard copes badly with incomplete data. A beneficiary whose name, bank, account number or IFSC code is missing shows the literal word "null" in its row, or "null / null" in the account line. Filtering crashes if the search text or the full recipient list is missing, and a missing entry inside the list crashes the filter or, after a plain load, the row drawing. Missing fields should show as blank, with the account line leaving out its separator. A missing text should show everything, a missing list should show no rows, and missing entries should be skipped.

The adapter holds its own copy of the rows in `data` and fills it from two entry points. `addAll` clears and copies the given list, and it already tolerates a null list. `filter` trims and lower-cases the search text, clears `data`, and walks the full list, keeping every entry whose name, account number, bank or mobile number contains the query. `getView` then writes each row by string concatenation: `"" + info.BeneficiaryName`, `"" + info.BankName`, and `info.AccountNumber + " / " + info.IFSCCode`.

That concatenation is the most visible weakness. In Java, joining a null String with `+` produces the four letters "null", so a recipient whose bank name is absent shows "null" as its bank. One with no IFSC code shows something like "1234567890 / null", and one with neither shows "null / null". These fields come from a server response object, so missing values are quite plausible. The screen should show blanks, not the word.

The second weakness is in `filter`. It calls `text.trim()` without checking `text`, and it loops over `list` without checking it. The dashboard passes `recipientsLoginResp.listDMTYBRecipientInfo` straight in, after a cast, and that field is probably null when a remitter has no beneficiaries yet. `addAll` guards exactly this case and `filter` does not, so typing into the search box on an empty account could throw a NullPointerException. The loop also reads `info.BeneficiaryName` on each element. A null element in the response list would throw there, and through `addAll` the same element would reach `getView` and throw on its first field read.

The behaviour I want is the one the two existing guards already suggest. A missing text means no query, so every entry shows, just as an empty or blank text does today. A missing list means there is nothing to show, so `data` is cleared, `notifyDataSetChanged()` still runs so the list view empties, and the method returns. Null elements are skipped in both `addAll` and `filter`. That keeps `data` free of nulls, which is what `getView`, `getItem` and the dashboard all assume when they dereference `getItem(position)`. Positions stay consistent because callers only index into the adapter's own rows, never into the source list.

For display I am adding a small `textOf` helper that turns null into an empty string and trims everything else. The account line becomes its own helper, `accountLine`. It uses `textOf` on both parts and joins them with " / " only when both are non-blank. If one is blank it returns the other alone, and if both are blank it returns an empty string. I considered keeping the inline concatenation and wrapping each piece in a ternary, but the three-way account case would make `getView` hard to read. A named helper also documents the rule. Trimming is a small visible change: a value with stray spaces now shows without them. I accept that, because a whitespace-only IFSC code should count as absent, and the account line needs the trimmed values to decide that.

Take a recipient with AccountNumber "50100234", IFSCCode null and BankName null. Today the row shows "null" as the bank and "50100234 / null" as the account line. With the new lines the bank view is empty and the account line reads "50100234". A recipient with both account and IFSC present, say "50100234" and "HDFC0001234", still shows "50100234 / HDFC0001234", exactly as before. For filtering, `filter(null, list)` throws today at `text.trim()`. Afterwards it behaves like `filter("", list)` and shows every non-null entry. `filter("ab", null)` throws today at the for loop and afterwards yields an empty list.

I am leaving `contains` as it is. It already treats a null field as not matching, which is the right answer for search. The action label needs no change either, because `"2".equalsIgnoreCase(info.IS_BENEVERIFIED)` is already safe when the flag is null and then falls back to the disable label. The click listener captures the row's `info`, which can no longer be null. The dashboard's own `IS_BENEVERIFIED.equalsIgnoreCase(...)` calls in its item click handler could still fail on a null flag. That lives in the activity, though, and belongs to a separate change.

Three comments need updating to stay true. The class comment gains a sentence saying missing fields show as blank. The `addAll` comment says missing entries are skipped. The `filter` comment now covers a missing text, a missing list and missing entries. Nothing else in the public surface changes: the method names, parameter types, the `getItem` return type and the search semantics for non-null input all stay as they are.

One caller-visible difference is worth stating plainly. Rows that used to show "null" now show nothing, and rows whose values carry surrounding spaces show them trimmed. No one should be relying on the literal "null" text, so this is the intended fix and not a regression.

A test should pin down the following. `filter` with a null text keeps all non-null entries. `filter` with a null list leaves `getCount()` at zero. A list containing a null element, given to either `addAll` or `filter`, produces a count that excludes it. `accountLine` covers its four cases: both present, account only, IFSC only, and neither, with whitespace-only values treated as absent. A rendering test, or a direct check of `textOf`, should confirm that a null name yields an empty string rather than "null".

@@ -16,7 +16,8 @@
 /**
  * Adapter for the DMT YB beneficiary list. Each row shows the beneficiary and an action that
  * enables a disabled beneficiary (IS_BENEVERIFIED "2") or disables any other one, through the
- * dashboard's confirmation.
+ * dashboard's confirmation. Missing names, banks, account numbers or IFSC codes show as blank
+ * rather than as "null".
  */
 public class DMTYBBeneficiaryUserAdapter extends BaseAdapter {
 
@@ -30,11 +31,15 @@
     }
 
     /**
-     * Replaces all rows and refreshes the list.
+     * Replaces all rows and refreshes the list. Missing entries in the list are skipped.
      */
     public void addAll(ArrayList<DMTYBRecipientInfo> list) {
         data.clear();
-        if (list != null) data.addAll(list);
+        if (list != null) {
+            for (DMTYBRecipientInfo info : list) {
+                if (info != null) data.add(info);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -45,12 +50,18 @@
 
     /**
      * Shows the beneficiaries of the full list whose name, account number, bank or mobile number
-     * contain the text, ignoring case; an empty text shows them all.
+     * contain the text, ignoring case; an empty or missing text shows them all. A missing list
+     * shows no rows, and missing entries in it are skipped.
      */
     public void filter(String text, ArrayList<DMTYBRecipientInfo> list) {
-        String query = text.trim().toLowerCase(Locale.ROOT);
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
         data.clear();
+        if (list == null) {
+            notifyDataSetChanged();
+            return;
+        }
         for (DMTYBRecipientInfo info : list) {
+            if (info == null) continue;
             if (query.isEmpty() || contains(info.BeneficiaryName, query) || contains(info.AccountNumber, query)
                     || contains(info.BankName, query) || contains(info.BeneficiaryMobileNumber, query)) {
                 data.add(info);
@@ -61,6 +72,25 @@
 
     private static boolean contains(String value, String query) {
         return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Returns the value trimmed, or an empty text when it is missing, so a row never shows "null".
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Joins account number and IFSC code with " / ", leaving out the separator when either one
+     * is blank; both blank gives an empty text.
+     */
+    private static String accountLine(DMTYBRecipientInfo info) {
+        String account = textOf(info.AccountNumber);
+        String ifsc = textOf(info.IFSCCode);
+        if (account.isEmpty()) return ifsc;
+        if (ifsc.isEmpty()) return account;
+        return account + " / " + ifsc;
     }
 
     @Override
@@ -84,9 +114,9 @@
             conView = infalter.inflate(R.layout.list_item_dmt_yb_beneficiary, parent, false);
         }
         final DMTYBRecipientInfo info = data.get(position);
-        ((TextView) conView.findViewById(R.id.tvBeneName)).setText("" + info.BeneficiaryName);
-        ((TextView) conView.findViewById(R.id.tvBankName)).setText("" + info.BankName);
-        ((TextView) conView.findViewById(R.id.tvAccNo)).setText(info.AccountNumber + " / " + info.IFSCCode);
+        ((TextView) conView.findViewById(R.id.tvBeneName)).setText(textOf(info.BeneficiaryName));
+        ((TextView) conView.findViewById(R.id.tvBankName)).setText(textOf(info.BankName));
+        ((TextView) conView.findViewById(R.id.tvAccNo)).setText(accountLine(info));
         TextView tvAction = conView.findViewById(R.id.tvEnableDisable);
         tvAction.setText("2".equalsIgnoreCase(info.IS_BENEVERIFIED) ? R.string.dmt_enable : R.string.dmt_disable);
         tvAction.setOnClickListener(new View.OnClickListener() {
